Verum ore can only ever generate in the one dimension hard-coded in its feature, and can only replace plain stone. A modpack or another part of the mod that adds its own dimension or host rock has no way to let verum ore spawn there short of changing this class. We want the set of allowed dimensions and replaceable host blocks to be extendable at runtime during setup, with today's behaviour (the default dimension, stone only) unchanged when nothing is added. Callers should also be able to read the current sets without being able to mutate them directly.

Right now the ore feature gates placement in two spots. In m_142674_ it takes the level's dimension key and sets dimensionCriteria only when it is identical to Level.f_46428_. Otherwise it returns false before OreFeature's placement runs. In the nested VerumOreFeatureRuleTest, m_7715_ accepts a candidate state only when its block, from m_60734_(), is Blocks.f_50069_. Both criteria are literals in the code, so the only way to widen where the ore appears is to change this class.

The need is to let other code extend both conditions while keeping the defaults exactly as they are. The natural shape is two static sets owned by VerumOreFeature: one of ResourceKey<Level> for the allowed dimensions, seeded with Level.f_46428_, and one of Block for the replaceable hosts, seeded with Blocks.f_50069_. The two checks become set-membership tests. Small static methods let callers add entries and read unmodifiable views.

I considered a few alternatives and rejected them. The class already has GENERATE_BIOMES, a Set<ResourceLocation> that the registration code passes along to the feature registration. Reusing that for dimension filtering would mix two unrelated concepts. Giving it a value would also change what the registration receives today, since it is null now. Making the rule test accept an arbitrary predicate is another option, but that is more machinery than needed. Its codec is Codec.unit of a singleton, so per-instance configuration would not survive serialisation anyway. Keeping the data in the outer class's static sets fits the existing singleton INSTANCE and codec unchanged. The RuleTestType registration under "definitive_content_mod:verum_ore_match" stays exactly the same, so nothing stored or synced changes.

Thread safety matters here. m_7715_ and m_142674_ run during chunk generation, which happens on worker threads. Additions probably happen during mod setup on another thread. A plain HashSet would be unsafe under that mix. Reads vastly outnumber writes: every candidate block in every ore vein is checked, while additions happen a handful of times. CopyOnWriteArraySet from java.util.concurrent suits that pattern. Iteration and contains need no locking, and the small size keeps the linear contains cheap. I seed each set with Set.of(...) through the copying constructor, since Set is already imported.

The dimension comparison changes from == to contains. CopyOnWriteArraySet.contains uses equals. ResourceKey probably does not override equals, because keys are interned by the game, so this stays effectively the same identity comparison the old comment described. The key for the default dimension is found exactly as before, and a key created for another registered dimension is found once it has been added. I rewrite the comment above that check so it no longer claims an == identity check on a single constant.

Static initialisation order needs a look. The existing comment warns that CONFIGURED_FEATURE depends on FEATURE being assigned first. The new sets are declared after GENERATE_BIOMES, so they come after both of those. That is safe because neither the VerumOreFeature constructor nor the building of CONFIGURED_FEATURE reads the sets. Only m_142674_ and m_7715_ read them, and those run during world generation, long after class init. The nested rule test reads the outer class's private static field directly, which is fine for a nested class. Seeding uses Level.f_46428_ and Blocks.f_50069_, which are already referenced in this file. By the time this class loads for feature registration, Blocks is bootstrapped.

The public surface is addDimension, addReplaceableBlock, getDimensions and getReplaceableBlocks. The add methods return the boolean from Set.add, so a caller can tell whether the entry was new. The getters return Collections.unmodifiableSet views. Callers can inspect the live contents, but all mutation goes through the add methods, which keeps the set choice an implementation detail. I deliberately add no remove methods. The request is to extend spawning, and removing the defaults would be a different feature. The sets themselves stay private.

New imports are java.util.Collections, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Block is the type m_60734_() already returns in m_7715_, so nothing new is called on it. The header comment currently says the ore spawns in the dimension keyed Level.f_46428_ and replaces only blocks the rule test accepts. I update it to describe the sets and their defaults while keeping its other facts: size 6, anchors 1 to 33, m_64158_(11), and the order of checks. The comment inside m_7715_ also gets reworded, since it names Blocks.f_50069_ as the single accepted block.

Now an example under the present code. A stone state in the default dimension passes both checks, and OreFeature places the vein. A stone state in a dimension whose key is not Level.f_46428_ never reaches m_7715_, because m_142674_ returns false first. A vein reaching any non-stone block leaves that block untouched. Under the new code with nothing added, those three cases give exactly the same results. The dimension set contains only Level.f_46428_, and the block set contains only Blocks.f_50069_.

With additions the picture changes. Suppose setup code calls addDimension with some other dimension key and addReplaceableBlock with some host block. m_142674_ now lets placement proceed in that dimension and returns whatever super.m_142674_ returns. m_7715_ returns true for any state of the added block as well as for stone. A second addReplaceableBlock with the same block returns false and leaves the set as it was.

A test should pin down that the getters initially hold exactly the one default dimension and stone. The rule test's m_7715_ should accept stone and reject another block until that block is added, then accept it. Adding the same entry twice should return true and then false. The views from the getters should throw on mutation while reflecting later additions. For m_142674_, a test with a level in a non-default dimension should confirm it returns false before the dimension is added and defers to OreFeature afterwards. This probably needs a game-test harness rather than a plain unit test, since it requires a real WorldGenLevel.

@@ -1,23 +1,28 @@
 /*
- * Spawns verum ore through OreFeature in the dimension keyed Level.f_46428_, replacing only blocks
- * that the nested rule test accepts. The configuration uses an OreConfiguration size of 6, anchors
- * from 1 to 33 and m_64158_(11). The dimension check in m_142674_ runs first, and OreFeature does
- * the actual placement. OreFeature consults the rule test's m_7715_ through the OreConfiguration
- * built into CONFIGURED_FEATURE.
+ * Spawns verum ore through OreFeature in every dimension listed in ALLOWED_DIMENSIONS (by default
+ * only the key Level.f_46428_), replacing only blocks listed in REPLACEABLE_BLOCKS (by default only
+ * Blocks.f_50069_). Both sets can be extended at runtime through addDimension and
+ * addReplaceableBlock. The configuration uses an OreConfiguration size of 6, anchors from 1 to 33
+ * and m_64158_(11). The dimension check in m_142674_ runs first, and OreFeature does the actual
+ * placement. OreFeature consults the rule test's m_7715_ through the OreConfiguration built into
+ * CONFIGURED_FEATURE.
  */
 package com.selbelio.defmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +52,32 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Read from world generation threads, so a
+	 * copy-on-write set is used; additions are expected to happen during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that the ore may replace. Matched against the block of each candidate state, so every
+	 * state of a listed block is accepted.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public VerumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +88,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This is an identity check, so a different key object for the same location would not
-		// match.
-		if (dimension == Level.f_46428_) {
+		// Dimension keys are interned by the game, so the key returned by the level matches the one
+		// stored in ALLOWED_DIMENSIONS for the same dimension.
+		if (ALLOWED_DIMENSIONS.contains(dimension)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -83,8 +114,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// True for any state of Blocks.f_50069_; every other block leaves blockCriteria false.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// True for any state of a block in REPLACEABLE_BLOCKS; every other block leaves
+			// blockCriteria false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
